Orders with many price options make each entry in the order confirmation list long, because every option of an entry is always listed in full. The list of options for one entry should be able to show only the first few rows at first, with a way to reveal the rest and fold them away again. The screen can then offer a "show more" control and say how many options are hidden. By default nothing should change: every option still shows unless a limit is set.

The adapter holds the price options of one order entry in selectionList. getCount returns selectionList.size() unconditionally, so every option becomes a row. Each row shows the option name, "¥" plus the price, and the quantity plus "件". Apart from clear, which empties the list, the only way the adapter offers to shorten what is shown today is to hand addToList a shorter list. That would mean the caller slicing the model list, and then it would lose the rest of the data it might want to reveal later. Collapsing belongs in the adapter, because the adapter already decides how many rows exist.

CartCreateOrderAdapter builds one of these adapters per row and fills it with goodsCartList.get(position).getGoodsPriceList(). So the collapse setting is per entry, which fits a per-adapter field. The caller never sets anything beyond addToList today, so the default must keep the current behaviour exactly: no limit, all rows shown.

I add two pieces of state. The first is collapsedCount, where 0 means no limit. The second is a boolean expanded, which starts false. getCount returns collapsedCount only when the list is not expanded and is actually longer than the limit. Otherwise it returns the full size as before. getItem and getView index straight into selectionList by position. The ListView only asks for positions below getCount, so the first collapsedCount options are shown in their original order and nothing else in getView has to change.

Another approach would keep a second, trimmed list and swap between the two. That duplicates data and goes against the way addToList keeps the caller's list as is. Computing the visible count from the limit and the flag is simpler and never goes stale. I also considered one "max rows" setter with no expanded flag, where the caller sets the limit to 0 to expand. But then the caller has to remember the limit to collapse again. Keeping the limit and the expanded state separate lets a toggle button just flip setExpanded.

For the calling screen I add a few helpers. isCollapsible says whether a limit is set and the list exceeds it. It stays true while the list is expanded, so a "collapse" control can still be offered. getHiddenCount returns selectionList.size() minus getCount(), which is what a "N more" label needs. It is 0 when expanded or when there is no limit. isExpanded and getCollapsedCount read the state back. setCollapsedCount treats any value of 0 or less as "no limit", so a negative number cannot make getCount negative.

addToList deliberately does not notify observers, and the existing comment says so. The new setters are different: they exist to change what is shown after the list is already attached, so they call notifyDataSetChanged. setExpanded returns early when the state does not change, to avoid a pointless refresh. The list is nested inside another list's row, so its height is probably measured by the outer adapter or a helper. Whether a height change after expanding is picked up there still has to be checked when wiring the toggle. That wiring is outside this class.

Swapping in new data should start collapsed again. Otherwise an adapter that was expanded for one entry's options would show a different entry's options fully expanded. So addToList and clear both reset expanded to false. Neither notifies, consistent with what addToList does today. For the existing caller this changes nothing, since a fresh adapter already starts with expanded false. The limit itself is kept across addToList and clear, because it is a display setting, not data. I update the comments on addToList and clear and the file header so they describe the reset and the new option.

Take an entry with five price options. Today getCount gives 5 and five rows appear. With the new lines and no limit set, collapsedCount is 0, isCollapsible is false, and getCount is still 5. After setCollapsedCount(2), getCount gives 2, getHiddenCount gives 3 and isCollapsible is true. After setExpanded(true), getCount gives 5, getHiddenCount gives 0 and isCollapsible stays true. Take an entry with two options and a limit of 2. The list is not longer than the limit, so isCollapsible is false, getCount is 2, and no control needs to appear.

Edge cases: an empty list gives 0 rows whatever the limit, and getHiddenCount is 0. A limit equal to the size collapses nothing, because the comparison is strictly greater. isEnabled still returns false for every position, so rows stay display-only.

A test should pin down several things. The default count equals the list size. A limit below the size caps the count, and the hidden count is the difference. Expanding restores the full size. Zero and negative limits mean no limit. addToList and clear leave the list collapsed again while keeping the limit.

@@ -2,6 +2,8 @@
  * Lists the price options of one order entry. Each row shows the option name, the price after a ¥
  * sign and the quantity followed by 件. CartCreateOrderAdapter creates one of these per row and
  * fills it through addToList. Rows reuse an xUtils-injected holder kept in the view tag.
+ * A caller may set how many rows show while the list is collapsed and expand or collapse it
+ * later; with no limit set (the default) every option is shown.
  */
 package com.ralrenix.hsy.activity.mall.adapter;
 
@@ -28,6 +30,8 @@
     //声明变量
     private LayoutInflater mInflater;
     private List<GoodsPrice> selectionList = new ArrayList<>();// 存放数据对象
+    private int collapsedCount = 0;// 收起时最多显示的行数，0表示不限制
+    private boolean expanded = false;// 是否已展开全部
 
     public CartCreateOrderListAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,18 +39,57 @@
 
     // 设置数据列表
     public void addToList(List<GoodsPrice> goods) {
-        // The caller's list is kept as is, and observers are not notified.
+        // The caller's list is kept as is, and observers are not notified. New data starts
+        // collapsed again; the collapsed row limit is kept.
         selectionList = goods;
+        expanded = false;
     }
 
     public void clear() {
         // A new empty list is swapped in rather than clearing, so the caller's list is left as it
-        // was.
+        // was. The list goes back to collapsed; the collapsed row limit is kept.
         selectionList = new ArrayList<>();
+        expanded = false;
+    }
+
+    // 设置收起时最多显示的行数，小于等于0表示全部显示
+    public void setCollapsedCount(int count) {
+        collapsedCount = count > 0 ? count : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // 展开或收起列表
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 是否有行可被收起，可用于决定是否显示展开/收起按钮
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && selectionList.size() > collapsedCount;
+    }
+
+    // 当前未显示的行数
+    public int getHiddenCount() {
+        return selectionList.size() - getCount();
     }
 
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return selectionList.size();
     }
 
